The chat screen tries to log in to the chat service only while it is being created. If that attempt fails, or no user name is stored yet, the user can leave the screen and come back as often as they like and it stays offline until the screen is built again. Returning to the screen while chat is not connected should try the login again, using the name that fits the user's current role. Switching away and back quickly must not start a run of logins for the same name. Opening the screen should log in exactly as it does today.

The login block sits directly in onCreate, after the fragment transaction is committed. It asks EMClient whether it is connected and, if not, picks one part of the stored name pair and hands it to SyridexUtil.loginHuanxin. Nothing else in the class description mentions a login: onResume only re-adds the fragment, onDestroy cancels requests, and getResources deals with the font scale. So each activity instance gets exactly one chance to log in.

That is too few for a screen people leave and return to. If the network is down at that moment, or the chosen part of the name is empty, the chance is gone. An activity that is stopped and brought back keeps its instance, so onCreate does not run again, and the user returns to a conversation list with no connection behind it. The need is for the same check to run again when the user comes back.

The check is already written, so I don't want a second copy. I end onCreate with a call to a new private method, loginChatIfDisconnected, and let the existing try block become the body of that method. The connected test and the catch-all handling keep working for both callers. That matters because the comment at the top of the block says any exception in the login path is caught and only printed, and a return to the screen should be as tolerant as its creation.

For the second caller I choose onRestart rather than onResume. The platform calls onResume straight after onCreate, so hooking in there would run the check twice on every opening, and the second run could start while the first login is still in flight. It also fires after a mere pause, for instance when a dialog-style activity has been in front. onRestart runs only when a stopped activity is coming back, which is precisely the case that is missing, and it never follows onCreate directly.

Another possibility is an EMClient connection listener that logs in whenever the connection drops. That would react while the screen stays open, but it brings registration, removal and callbacks that may arrive off the main thread, and it risks competing with whatever reconnecting the library does itself. Trying again on return is smaller and follows something the user does.

Trying again on every return has its own cost. Someone flipping between two apps on a poor connection could start several logins in a few seconds, each probably asynchronous and overlapping the last. So I remember the name and time of the last login this instance started, and isLoginDue refuses the same name until LOGIN_RETRY_INTERVAL_MS has passed. Thirty seconds is a judgement: long enough for an attempt to finish or fail in ordinary conditions, short enough that a user who comes back later isn't kept offline. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The limit is tied to the name on purpose. The stored pair has one part for the role "来招人" and another for everyone else, so a user who changes role elsewhere and returns still disconnected needs a login with the other part. Blocking that because the previous name was tried moments ago would leave them waiting for no reason. Comparing against lastLoginName also takes care of the first attempt: the field starts as null, equals returns false, and the login is due whatever the clock says.

Both role branches currently contain their own empty check and their own loginHuanxin call. With the limit added, each would also need the due check and the two assignments. I let the branches only choose easeMobName and then do the rest once. The role comparison is the same, an empty part still skips the login, and the null test on uEaseMobName can go, since the block calls isEmpty-style string operations on values that come from substring and are never null.

Take the pair "a1/b2" with the role "来招人". Today onCreate logs in with "b2", and coming back to the stopped screen does nothing. With the change, suppose that login starts at an elapsed time of 100000 ms and never connects. A return at 112000 ms finds the same name and a gap of 12000 ms, so no login starts. A return at 131000 ms has a gap of 31000 ms, and "b2" is tried again. If the role has changed by 112000 ms, the chosen part is "a1", which differs from the remembered "b2", so it is tried at once.

An empty chosen part is a useful second case. With "a1/" and the role "来招人" nothing is logged in and nothing is remembered, so the limit does not apply later. If the second part has been filled in by the time the user returns, the login goes ahead immediately. A gap of exactly 30000 ms counts as due, because the comparison is greater than or equal. A recreated activity is a new instance with empty fields, so it attempts a login right away, as it does now.

When EMClient is already connected, the new path takes the existing branch and starts nothing, so a role change during a live connection does not switch accounts; I leave that alone. What still has to be checked is how loginHuanxin reports a failure, since a message it shows to the user could now appear on a return as well as on opening. The interval keeps that from becoming frequent. The class comment also has to mention the repeated check.

A test should drive the activity through stop and restart while the client reports no connection. It should pin one login on opening, none for the same name inside the interval, one after it, an immediate one when the role selects the other part, and none at all while connected. It is also worth asserting that creation followed by a resume produces a single login, because that is the mistake the choice of onRestart is there to prevent.

@@ -2,14 +2,17 @@
  * Hosts a RecentContactsFragment in fragment_container and makes sure the EMClient chat connection
  * is logged in. onCreate reuses a fragment restored by the framework or adds a new one. If
  * EMClient is not connected, it splits the stored name pair at "/" and logs in with the part
- * chosen by the user's role. onResume re-adds the fragment when it is not attached, onDestroy
- * cancels OkHttp requests tagged with this activity, and getResources pins the font scale.
+ * chosen by the user's role. onRestart repeats that check when the user comes back to the
+ * screen, but does not log in again with the same name within LOGIN_RETRY_INTERVAL_MS. onResume
+ * re-adds the fragment when it is not attached, onDestroy cancels OkHttp requests tagged with
+ * this activity, and getResources pins the font scale.
  */
 package com.syridex.zhaopin.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,17 @@
 public class SyridexChatMainActivity extends EaseBaseActivity {
 
 
+    // Shortest time between two logins with the same name, so that switching away and back
+    // quickly does not start a new login while the last one may still be running.
+    private static final long LOGIN_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private RecentContactsFragment conversationListFragment;
+
+    // Name used by the last login started from this screen, null before the first one.
+    private String lastLoginName;
+
+    // SystemClock.elapsedRealtime() of that login. Only meaningful when lastLoginName is set.
+    private long lastLoginTime;
 
     public RecentContactsFragment getConversationListFragment() {
         return conversationListFragment;
@@ -48,6 +61,15 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, conversationListFragment).show(conversationListFragment)
                     .commit();
         }
+        loginChatIfDisconnected();
+    }
+
+    /**
+     * 未连接时登录环信
+     */
+    private void loginChatIfDisconnected() {
+        // Called from onCreate and again from onRestart. The names and the role are read anew each
+        // time, so a name stored or a role changed in the meantime is picked up.
         try {
             // Any exception in the login path, including one from substring, is caught below and
             // only printed.
@@ -71,14 +93,16 @@
                     Log.e("ChatMainActivity", "尚未登录");
                     // The role "来招人" logs in with the part after the slash, and any other role
                     // uses the part before it. An empty chosen part skips the login.
+                    String easeMobName;
                     if (SyridexUtil.checkUserRole(this).equals("来招人")) {
-                        if (!cEaseMobName.equals("")) {
-                            SyridexUtil.loginHuanxin(cEaseMobName, this);//用户名存在的话，登录环信
-                        }
+                        easeMobName = cEaseMobName;
                     } else { //找工作的
-                        if (uEaseMobName != null && !uEaseMobName.equals("")) {
-                            SyridexUtil.loginHuanxin(uEaseMobName, this);//用户名存在的话，登录环信
-                        }
+                        easeMobName = uEaseMobName;
+                    }
+                    if (!easeMobName.equals("") && isLoginDue(easeMobName)) {
+                        lastLoginName = easeMobName;
+                        lastLoginTime = SystemClock.elapsedRealtime();
+                        SyridexUtil.loginHuanxin(easeMobName, this);//用户名存在的话，登录环信
                     }
 
                 }
@@ -88,6 +112,23 @@
 
         }
 
+    }
+
+    /**
+     * 同一用户名在间隔时间内不重复登录
+     */
+    private boolean isLoginDue(String easeMobName) {
+        // A different name, including the very first one, never has to wait.
+        return !easeMobName.equals(lastLoginName)
+                || SystemClock.elapsedRealtime() - lastLoginTime >= LOGIN_RETRY_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate, so opening the
+        // screen still checks the login once.
+        loginChatIfDisconnected();
     }
 
     public void onTabClicked(View view) {
